When deleting a message goes wrong, the loading dialog can stay on screen. This happens if the delete request throws while it is being started, or if the server answers with a result code the screen does not recognise; in the second case the user is told nothing at all. Every delete that does not succeed should clear the loading dialog and show an error, while successful deletes behave as now.

The delete flow runs under a loading dialog that deleteHttpBack is expected to close, as its own comment says: a failed or null reply closes it, and on success it stays up until the reload's reply arrives. Two paths escape that arrangement. In deleteHttpRun, an exception from messageDeleteTask.run() is caught and turned into a toast, but nothing closes the dialog, and since the request never got going, probably no reply will come along to do it. In deleteHttpBack, the switch knows only 0 and 1, so any other success value falls straight through with neither a toast nor a closeDialog call.

For the first path the remedy is a closeDialog call at the top of the catch block, ahead of the toast. That matches the order the reply handler already uses for its failures. If the loading dialog was not opened for some future caller, the call should be harmless, because closeDialog probably checks for a showing dialog first; that is worth a quick look.

For the second path I could add a default branch to the switch with its own closeDialog call. That works, but it would be a third copy of the same cleanup, and the hole exists precisely because each failure branch has to remember it. I prefer to turn the method around: only a non-null reply with success equal to 1 counts as a delete, calls message_list_cash, starts the reload and returns. Everything after that point is a failure, so one closeDialog call covers all of it and only the text differs. A null reply keeps "请求服务器失败", and 0 keeps the server's own message. An unrecognised code gets a fixed text, "删除失败，请稍后重试", because I cannot count on the server filling in a message for a code this screen does not know.

Take a reply whose success is 2. Under the present lines the switch matches nothing, the method returns, and the loading dialog stays up with no explanation. Under the new lines the first condition is false, the dialog closes and the fixed failure text appears. A reply with success 1 goes the same way in both: getInstance, message_list_cash, then listHttpRun with CACHE_AVAILABLE, with the dialog left up for the reload. I do not reload for an unknown code, since nothing confirms that the message is gone, and the user can simply try again.

A test should pin down that the loading dialog is dismissed and a toast shown for a null reply, for 0, for some value such as 2, and for a delete task that throws from run(). It should also check that success 1 does not dismiss the dialog in deleteHttpBack itself and starts exactly one list load, so the cleanup cannot drift into the successful path.

@@ -352,6 +352,8 @@
             }
             messageDeleteTask.run();
         } catch (Exception e) {
+            // The request never started, so no reply will come to close the loading dialog.
+            closeDialog();
             ToastUtil
                     .show(this,
                             VolleyErrorHelper.getMessage(e, this));
@@ -362,25 +364,23 @@
      * 删除请求
      */
     private void deleteHttpBack(HttpBackResult bean) {
-        if (bean != null) {
-            // Only a failed or null reply closes the loading dialog here; on success the dialog
-            // stays up until the reload's reply reaches listHttpBack.
-            switch (bean.getSuccess()) {
-                case 0:
-                    closeDialog();
-                    ToastUtil.show(this, bean.getMsg());
-                    break;
-                case 1:
-                    DeleteCashManager.getInstance();
-                    // Called before the reload starts, and that reload is allowed to use the
-                    // cache.
-                    DeleteCashManager.message_list_cash(this);
-                    listHttpRun(CacheType.CACHE_AVAILABLE, false);
-                    break;
-            }
+        if (bean != null && bean.getSuccess() == 1) {
+            DeleteCashManager.getInstance();
+            // Called before the reload starts, and that reload is allowed to use the cache. The
+            // loading dialog stays up until the reload's reply reaches listHttpBack.
+            DeleteCashManager.message_list_cash(this);
+            listHttpRun(CacheType.CACHE_AVAILABLE, false);
+            return;
+        }
+        // Everything else is a failed delete, including success values other than 0 and 1, so
+        // the loading dialog always closes here and the user always gets a message.
+        closeDialog();
+        if (bean == null) {
+            ToastUtil.show(this, "请求服务器失败");
+        } else if (bean.getSuccess() == 0) {
+            ToastUtil.show(this, bean.getMsg());
         } else {
-            closeDialog();
-            ToastUtil.show(this, "请求服务器失败");
+            ToastUtil.show(this, "删除失败，请稍后重试");
         }
     }
 
